The font size table can say how large a role is at a given scale level, but it gives no help when the text has to fit a limited space. A caller that finds the size too large has to know the order of the levels and probe them itself.

We want to ask the table for the highest level, no higher than the user's choice, at which a role stays within a maximum size. If nothing fits, the answer should be the lowest level. Sizes returned by existing lookups must not change.

Today getFontSize answers one question: given a role and a level, what is the size. It looks up sizesByRole[role], then the level in that row, and falls back to 16f. Nothing in that lookup takes a limit into account. If a caller has a chip or a card that only works up to a certain text size, it has to compare the result with its own limit and decide what to do next.

The obvious thing for that caller to do is to cap the number, for example with a coerceAtMost on the result. That can give a size the table never defines for the role. It also breaks text that is displayed together, because a capped role shrinks while its partner stays at the full level. The better answer is a level, since a level can be passed to getFontSize for both roles and they step down as a pair. That is why the new function, getLevelWithin, returns a FontScaleLevel and not a Float.

It takes the role, the requested level and a maxSize. If the size at the requested level is already at or below maxSize, it returns that level as it is. Otherwise it takes the levels below the requested one, in ascending order, and picks the last of them whose size is at most maxSize. The comparison is inclusive, so a size equal to the limit counts as fitting. The result never goes above what the user chose, however generous the limit is.

OPTION shows the effect. Its size is 22f at L5, 21f at L4 and 18f at L3. With the present code, getFontSize(OPTION, L5) gives 22f, and a caller with room for 20f is left to work out the rest. With the new function, OPTION at L5 with a maxSize of 20f fails the first check, passes over L4 because 21f is too large, and gives L3. Asking getFontSize for L3 then returns 18f. With a maxSize of 22f the same request keeps L5.

Some requests cannot be met. A row built by uniformSizes(56f) has 56f at every level, so a limit of 40f has no fitting level. I return L1 in that case and do not return null, because the caller still has to draw the text with something and the lowest level is the closest the table can offer. The KDoc has to say plainly that the size may then still exceed maxSize, otherwise the limit reads like a guarantee.

Roles that are missing from the table need no special branch, because getLevelWithin reads through getFontSize. Such a role counts as 16f at every level, which matches what the caller will actually receive later. With a limit of 16f or more it keeps the requested level, and with a limit of 14f it gets L1, where getFontSize still returns 16f. Reading sizesByRole directly would mean deciding the fallback a second time, and the two answers could drift apart.

The walk needs the order of the levels, which the object does not hold as a value anywhere. I could rely on the declaration order of FontScaleLevel, but that type belongs to another file, and the comment on uniformSizes already allows for values other than L1 through L5. So I keep a private list, levelsAscending, with exactly the five levels that the table covers.

Once that list exists, uniformSizes should build its map from it. At present it spells out the five levels by hand, and a second handwritten copy would be a trap. If a level were added to the list but not to uniformSizes, the walk would read the 16f fallback for it and conclude that a 56f role fits a small limit. Using associateWith on the list gives the same five keys and the same values as now, so its callers see no difference.

This does create an initialization order to respect. The present comment says that uniformSizes reads no fields, and that this is what makes it safe to call from sizesByRole's initializer. That stops being true. The properties of an object are initialized from top to bottom, so levelsAscending has to be declared above sizesByRole, or the list would still be null when the first fixed row is built. I rewrite that comment and put the same warning on the list itself. The description at the top of the file also has to change, because getFontSize is no longer the only reader.

Returning L1 as the best remaining choice assumes that sizes never decrease from L1 to L5 within a row, so I document that on sizesByRole. A test should check it for every row. It should also pin down OPTION at L5 with limits of 20f and 22f, a fixed role with a limit that is too small, and a low requested level with a large limit, which must come back unchanged. Finally, it is worth asserting that uniformSizes still fills all five levels.

@@ -1,9 +1,11 @@
 /*
  * Looks up a text size for each pairing of a display role and a scale level. sizesByRole holds one
  * inner map per role, with one size for each of the five levels L1 through L5. uniformSizes builds
- * those inner maps for roles whose size stays fixed across levels. getFontSize is the only reader
- * shown: it checks the role first, then the level, and returns 16f when either lookup misses. The
- * whole table is built once, when the object is first initialized, and is read-only after that.
+ * those inner maps for roles whose size stays fixed across levels. getFontSize is the basic reader:
+ * it checks the role first, then the level, and returns 16f when either lookup misses.
+ * getLevelWithin reads through it to find the highest level, up to a requested one, whose size
+ * stays within a limit. The level list and the table are built once, when the object is first
+ * initialized, and are read-only after that.
  */
 package app.font
 
@@ -14,6 +16,19 @@
  * Lookup table for font sizes at each role and level combination.
  */
 object FontSizeTable {
+    /**
+     * The five levels from lowest to highest. This list has to stay above sizesByRole, because
+     * that property's initializer calls uniformSizes, which reads the list.
+     */
+    private val levelsAscending = listOf(
+        FontScaleLevel.L1, FontScaleLevel.L2, FontScaleLevel.L3,
+        FontScaleLevel.L4, FontScaleLevel.L5,
+    )
+
+    /**
+     * One row per role. Within a row the size never decreases from L1 to L5, and getLevelWithin
+     * relies on that, so keep it true when adding or changing a row.
+     */
     @JvmField
     val sizesByRole: Map<FontRole, Map<FontScaleLevel, Float>> = mapOf(
         // Pinyin & Text Core Roles
@@ -157,17 +172,13 @@
     )
 
     /**
-     * Maps each of the five levels to the same size, so uniformSizes(56f) gives 56f for L1 through
-     * L5. It reads no fields, which is why sizesByRole's initializer can call it even though that
-     * initializer runs before the object is fully built. If it read a property declared after
-     * sizesByRole, that property would still be unset at that point. Only L1 through L5 are filled
-     * in, so any other FontScaleLevel value would fall through to getFontSize's 16f default.
-     */
-    fun uniformSizes(size: Float) = mapOf(
-        FontScaleLevel.L1 to size, FontScaleLevel.L2 to size,
-        FontScaleLevel.L3 to size, FontScaleLevel.L4 to size,
-        FontScaleLevel.L5 to size,
-    )
+     * Maps each level in levelsAscending to the same size, so uniformSizes(56f) gives 56f for L1
+     * through L5. sizesByRole's initializer calls it before the object is fully built, so any
+     * property read here has to be declared above sizesByRole, as levelsAscending is. Only L1
+     * through L5 are filled in, so any other FontScaleLevel value would fall through to
+     * getFontSize's 16f default.
+     */
+    fun uniformSizes(size: Float) = levelsAscending.associateWith { size }
 
     /**
      * Get font size for a role at a given level.
@@ -181,4 +192,23 @@
         // 16f), so a caller cannot use a result of 16f to tell whether a role is missing.
         return sizesByRole[role]?.get(level) ?: 16f
     }
+
+    /**
+     * Get the highest level, no higher than the given one, at which the role's size is at most
+     * maxSize. Returns L1 when no level fits, so the size at the returned level can still exceed
+     * maxSize in that case.
+     *
+     * The result is a level rather than a size so that roles shown together can step down as a
+     * pair: find the level for one role, then pass it to getFontSize for both.
+     */
+    fun getLevelWithin(role: FontRole, level: FontScaleLevel, maxSize: Float): FontScaleLevel {
+        // The given level is kept when it already fits. Otherwise the highest fitting level below
+        // it is used. For example, OPTION is 22f at L5, 21f at L4 and 18f at L3, so L5 with a
+        // maxSize of 20f gives L3. A role missing from the table counts as 16f at every level.
+        if (getFontSize(role, level) <= maxSize) return level
+        return levelsAscending
+            .takeWhile { it != level }
+            .lastOrNull { getFontSize(role, it) <= maxSize }
+            ?: FontScaleLevel.L1
+    }
 }
